The reply handling in the online check and in the MAC upload spells out one branch per msg code. Several of those branches do exactly the same thing, so the real mapping from code to outcome is hard to see. Collapse each dispatch so every outcome appears once, with identical behaviour.

In `isUserOfLine`, the dispatch after the result fields are stored is an if/else-if chain with one branch each for msg 0, 1 and 2. All three branches call `getCheckIsInternetUrl(listener)`. Only msg 3 differs, and it reports false. `upladMac` has the same pattern on a smaller scale. Codes 0 and 2 each call `listener.isUserAuth(true)` in their own branch, and 1 reports false. The comment above the first chain already says in one sentence that codes 0, 1 and 2 all continue to the redirect lookup. The code repeats that fact three times. A reader has to check each branch to confirm they match, and a future change to one branch could easily miss the others.

I want each chain grouped by outcome rather than by code. In `isUserOfLine` that gives one condition, `msg==0||msg==1||msg==2`, which triggers the redirect lookup, followed by `msg==3` reporting false. This reuses the style of the storage guard in `upladMac`, which already tests `msg==0||msg==1||msg==2`. In `upladMac`, codes 0 and 2 merge into one branch reporting true and 1 stays as the false branch. The trailing Chinese comments for 0 and 2 are kept side by side on the merged line, so the meaning of each code is not lost.

The branches were mutually exclusive before and remain so, so the listener is still called at most once per reply. Codes outside the listed ones still fall through every condition without a listener call, exactly as today. The JSON parsing and the storage through `CydycData` are untouched, and so is the existing comment about codes 0, 1 and 2. A test should feed each msg value into both handlers and check which follow-up happens. It should also check that an unknown code yields no callback.

Take some examples. In `isUserOfLine`, msg 2 currently reaches the third branch and calls `getCheckIsInternetUrl`. After the change it matches the combined first condition and makes the same call. msg 4 produces nothing before or after. In `upladMac`, msg 2 currently reaches the last branch and reports true. After the change it matches the first branch and still reports true, while msg 1 still reports false.

@@ -138,11 +138,7 @@
                     }
                     // Codes 0, 1 and 2 all continue to the redirect lookup, and 3 reports false.
                     // Any other code, or a body that is not JSON, produces no listener call.
-                    if(msg==0){
-                        getCheckIsInternetUrl(listener);
-                    }else if(msg==1){
-                        getCheckIsInternetUrl(listener);
-                    }else if(msg==2){
+                    if(msg==0||msg==1||msg==2){
                         getCheckIsInternetUrl(listener);
                     }else if(msg==3){
                         listener.isUserAuth(false);
@@ -247,12 +243,10 @@
                         CydycData.setUserUrl(mActivity,userurl);
                         CydycData.setUserip(mActivity, userip);
                     }
-                    if(msg==0){//0.上网成功
+                    if(msg==0||msg==2){//0.上网成功 2.已经上网
                         listener.isUserAuth(true);
                     }else if(msg==1){//1.上网失败
                         listener.isUserAuth(false);
-                    }else if(msg==2){//2.已经上网
-                        listener.isUserAuth(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
